The bolus calculation leaves no trace of what it did. If a selection's text is not a number, the tap fails and the exception does not say which of the five selections was at fault. If the selections lead to a meaningless concentration or volume, such as with zero solvent, nothing is recorded at all. We want the device log to name the bad selection and its text, to warn when a result is not usable, and to show the inputs and results of an ordinary tap. Displayed values and failure behaviour must stay as they are.

The click handler turns five spinner selections into numbers with five bare Double.parseDouble calls and then does the dose arithmetic. Nothing is logged on any path. This is a drug dose calculation, so when a figure looks wrong the first question is which inputs produced it, and today that can be answered only while the spinners and results are still on the screen or by repeating the tap with the same selections, never from the log.

There are two distinct ways for it to go wrong. The first is loud: text that is not numeric makes parseDouble throw. A spinner with no selection gives the string "null", and the resulting NumberFormatException quotes that text but not the selection it came from. Since all five reads look alike, I would have to match a line number against the exact build to tell weightEtti from mg.

The second is quiet. Double division does not throw, so a zero in the wrong place simply flows through. Take a total weight of 10.5, a dose of 0.2 per kilogram, 50 mg of drug and a solvent of 0. The concentration is Infinity, and the volume, about 2.1 divided by Infinity, is 0.0. That volume is the nasty part, because zero looks like an ordinary number. With mg at 0 and solvent at 10 the concentration is 0.0 and the volume is Infinity. With both at 0 the two results are NaN. Whether the spinner lists really offer a zero still has to be checked in the resources, but the arithmetic allows it and a warning costs little.

For the loud case I put the parsing in one small helper, parseSelection, which takes a name and the text. It logs an error with both and rethrows the same exception. I prefer this to a single try block around the whole handler, because a block like that would not know which selection failed without extra bookkeeping. I also do not want to swallow the exception or substitute a default: carrying on with an invented weight or dose would be far worse than failing. The error entry leaves out the stack trace, since the rethrown exception still carries it.

For the quiet case the check belongs right after volumeMl is computed, when every input and result is known. It has to test the concentration as well as the volume, since with zero solvent the volume is a finite 0.0 and would pass unnoticed by itself. I check for both infinite and NaN values. An unusable result is logged as a warning; anything else goes out at debug level with the same summary, so the two entries can be compared field by field. The arithmetic is untouched, and the handler still goes on to fill the text views after a warning.

With the good example, 10 plus 0.5 for weight, 50 mg in 10 mL and 0.2 per kilogram, the present lines compute a concentration of 5.0 and a volume of about 0.42 and say nothing. The new lines compute the same and add one debug entry holding those numbers. If the solvent selection reads "null", today only the exception appears; afterwards an error entry naming mlSolvent and the text "null" precedes that same exception.

Some details matter. The string fields are still assigned before each parse, so a failed tap leaves the same fields filled in as before. The comment on the first parse has to change, because the exception now passes through a catch on its way out. The tag is shorter than the class name, which at 25 characters is over the 23-character limit older Android versions apply. The summary uses plain concatenation, so its decimals do not depend on the locale.

ZendadorCalculatorsTest opens this activity by its class, probably in an environment where android.util.Log works, though that is worth confirming. Tests should pin down that a non-numeric selection still throws NumberFormatException and logs its name, that zero solvent produces a warning even though the volume is 0.0, and that the good example produces a debug entry and no warning.

@@ -12,6 +12,7 @@
 import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -20,6 +21,9 @@
 import com.renviro.farmaci.in.ps.R;
 
 public class Zendador_calc_boli_ellero extends BaseThemedActivity {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "ZendadorBoliEllero";
 
 //      create variables and objects:
 
@@ -77,6 +81,19 @@
     private TextView mgText;
     private TextView mlDilutedText;
 
+    /**
+     * Parses the text of one spinner selection. If the text is not numeric, logs which selection
+     * it came from and rethrows, so the tap still fails instead of using an invented value.
+     */
+    private static double parseSelection(String selection, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Selection " + selection + " is not a number: \"" + text + "\"");
+            throw e;
+        }
+    }
+
     // A button sends an on-click event when pressed, so the listener is an OnClickListener:
 
     public void setupSubmitButton() {
@@ -92,25 +109,25 @@
 
 //              read the selected values of weight, drug amount, solution volume and dose:
                 weightKgString = String.valueOf(weightKgSpinner.getSelectedItem());
-                // If the text is not numeric, parseDouble throws NumberFormatException, and
-                // nothing here catches it. With no selection, String.valueOf gives "null", which
-                // also throws.
-                weightKg = Double.parseDouble(weightKgString);
+                // If the text is not numeric, parseSelection logs it and rethrows the
+                // NumberFormatException, which nothing here handles. With no selection,
+                // String.valueOf gives "null", which also throws.
+                weightKg = parseSelection("weightKg", weightKgString);
 
                 weightEttiString = String.valueOf(weightEttiSpinner.getSelectedItem());
-                weightEtti = Double.parseDouble(weightEttiString);
+                weightEtti = parseSelection("weightEtti", weightEttiString);
 
                 // Weight in kg plus the second selection, for example 10 + 0.5 = 10.5.
                 totalWeight = weightKg + weightEtti;
 
                 mgString = String.valueOf(mgSpinner.getSelectedItem());
-                mg = Double.parseDouble(mgString);
+                mg = parseSelection("mg", mgString);
 
                 mlString = String.valueOf(mlSolventSpinner.getSelectedItem());
-                mlSolvent = Double.parseDouble(mlString);
+                mlSolvent = parseSelection("mlSolvent", mlString);
 
                 doseString = String.valueOf(doseSpinner.getSelectedItem());
-                dosePerKg = Double.parseDouble(doseString);
+                dosePerKg = parseSelection("dosePerKg", doseString);
 
 //             manipulate values and show results
                 doseMg = dosePerKg * totalWeight;                   // #mg of drug
@@ -120,6 +137,19 @@
                 // Recomputes the product instead of reusing doseMg, but gives the same value: 2.1
                 // / 5.0 = 0.42 mL.
                 volumeMl = dosePerKg * totalWeight / concentration;
+
+                String summary = "weightKg=" + weightKg + ", weightEtti=" + weightEtti
+                        + ", mg=" + mg + ", mlSolvent=" + mlSolvent + ", dosePerKg=" + dosePerKg
+                        + ", doseMg=" + doseMg + ", concentration=" + concentration
+                        + ", volumeMl=" + volumeMl;
+                // The concentration is checked too, because an infinite one gives a volume of 0,
+                // which looks like a normal number.
+                if (concentration.isInfinite() || concentration.isNaN()
+                        || volumeMl.isInfinite() || volumeMl.isNaN()) {
+                    Log.w(TAG, "Bolus result is not usable: " + summary);
+                } else {
+                    Log.d(TAG, "Bolus computed: " + summary);
+                }
 
 //              show results in five TextView:
                 weightKgText.setText(String.format("%.1f", totalWeight) + " Kg");
